The action bar has no notion of a turn being over. When the countdown reaches zero it just shows 00:00 in red and leaves every button live, so a late tap still sends hit, stand or another action for a turn that has already ended. A quick second tap can also send the same action twice, because the bar only goes invisible once its slide-away starts. Only one action should be sent per showing of the bar. When the countdown runs out, the controls should stop sending and the bar should slide away, just as it does after a click.

Today each button listener plays the click sound and calls its handler. The handler sends the matching BlackjackApi call and then asks BjBottom to hide the bar. Nothing records that an action has already been taken. show clears modifiers and slides the bar up, autoHide slides it down, and setActionsTime only rewrites the text, switches its colour and may play the warning sound. The countdown is purely cosmetic. When time reaches zero the bar stays where it is, with every button still registered as a touch area and still wired to its handler.

The double-send window comes from the way autoHide works. It registers a MoveModifier whose listener calls setVisible(false) in onModifierStarted. The modifier only starts on its first update, which is probably the next frame. Until then the bar is fully visible. A second touch on the same button in that gap probably reaches onHit again and sends a second hit. Whether invisible entities get touches at all depends on how TouchEntity dispatches them, and I still have to check that. Either way, visibility is the wrong thing to rely on for "has this turn been answered".

So I want one piece of state that says whether the controls may still send anything. A single boolean field, locked, covers it. It starts true, because nothing may be sent before the first show. show clears it right where it sets the bar visible. Any path that ends the turn sets it. The handlers check it before talking to BlackjackApi.

I put the check-and-set into one small private method, lockActions. It returns false when the controls are already locked. Otherwise it locks them and returns true. Each of onHit, onStand, onSplit, onDouble, onInsuranceYes and onInsuranceNo starts by returning early when lockActions says no. Checking and setting in one place keeps all six handlers identical, so none of them can forget to set the flag after checking it. Touch handling runs on one thread in this engine, so a plain field is enough here and no synchronisation is needed.

autoHide also sets locked, and it does so before its early return for an already hidden bar. BjBottom calls autoHide on its own, not only from the click path. Any time BjBottom decides the bar should go away, for whatever reason, the buttons should stop sending at the same moment, not one frame later. Locking before the visibility check means a hide request always leaves the controls locked, even when the bar is already down. The comment inside autoHide says it "does nothing if the bar is already hidden", which is no longer true, so it has to say that it still locks.

For the timeout I extend setActionsTime. When time is zero or below, the bar is visible and the controls are not yet locked, it sets locked and calls bottom.autoHide(). I go through BjBottom rather than calling this view's own autoHide so that a timeout behaves exactly like a click. BjBottom's autoHide also re-enables the change-bet button, and leaving that button disabled after the turn has expired would be wrong. The visibility test keeps a late or stray zero from a hidden bar from doing anything. The locked test keeps repeated zero ticks from firing BjBottom again.

On timeout I deliberately send nothing to the server, not even a stand. Choosing an action on the player's behalf is the server's decision, and the bar has no way of knowing which action the server applies. The view's job is only to stop offering controls for a turn that is over.

I place the timeout check straight after setText and before the colour logic, so the existing warning-sound behaviour is untouched. The sound still needs the bar and text visible and the colour switching from white. isVisible stays true until the slide modifier starts, so at zero the text still turns red as before. The extra sound only plays if a single call jumps from white straight to zero, which the existing logic already allows.

Here are two concrete cases. With fullTime 15 and the ticks going 1 and then 0, the present code shows "00:01" and then "00:00", both red. The bar stays up, and a tap on HIT afterwards calls BlackjackApi.getInst().hit(null). With the new lines, the 0 tick sets locked and calls bottom.autoHide(), the bar slides down and change-bet comes back. A tap that still lands before the slide starts finds the controls locked and returns without any API call. The second case is a double tap on STAND right after show. Today both taps can reach onStand before the modifier hides the bar, giving two stand calls. With the new lines the first tap locks, sends stand and hides. The second tap gets false from lockActions and sends nothing.

The click sound still plays on an ignored tap, because the listeners play it before calling the handler. I leave that as it is. It is tap feedback and not an action, and moving it would mean touching all six listeners for no functional gain.

Callers see no signature change. BjBottom still constructs the view, calls show(handId, actions) and autoHide() as before. The only behaviour a caller can notice is that a countdown of zero now triggers BjBottom's autoHide, and that a handler no longer sends anything after the first click or after a hide. The file header and the handler doc comment both describe click behaviour, so I update them to mention the one-action-per-show rule and the timeout.

A test should check several things. Two onHit invocations after one show produce exactly one hit call. A click after autoHide produces none. setActionsTime(15, 0) on a shown, unlocked bar calls BjBottom's autoHide once, and a second setActionsTime(15, 0) does not call it again. setActionsTime(15, 0) on a hidden bar does nothing. A fresh show after a timeout unlocks the buttons again.

@@ -5,7 +5,8 @@
  * allowed action names, and calls autoHide to slide it away. show picks and lays out the buttons,
  * while setActionsTime updates the countdown. Each button click plays a sound, sends the matching
  * call to BlackjackApi and then asks BjBottom to hide the bar, which also re-enables its
- * change-bet button.
+ * change-bet button. Only the first click after each show is sent; when the countdown reaches
+ * zero the controls lock and BjBottom is asked to hide the bar the same way.
  */
 package com.syderio.bj.entity;
 
@@ -59,6 +60,12 @@
 	
 	private int handId ;
 	/**
+	 * True while the controls must not send anything: before the first show, once an action has
+	 * been chosen, once the countdown has run out, and once a hide has been asked for. show clears
+	 * it.
+	 */
+	private boolean locked = true;
+	/**
 	 * Action names from the last show call; an insurance prompt stores an empty array here.
 	 */
 	private String[] actions;
@@ -97,10 +104,17 @@
 	 * Shows the time as 00:SS, so values above 99 print more digits. Below half of fullTime, using
 	 * integer division, the text turns red, and the warning sound plays only on the call that
 	 * switches it from white while the bar and text are showing. With fullTime 15 the threshold is
-	 * 7, so 7 stays white and 6 turns red with one sound.
+	 * 7, so 7 stays white and 6 turns red with one sound. When time reaches zero or below while
+	 * the bar is showing and the controls are unlocked, they lock and BjBottom is asked to hide
+	 * the bar, as after a click. Nothing is sent to BlackjackApi on timeout.
 	 */
 	public void setActionsTime(int fullTime,int time){
 		timeText.setText(String.format("00:%02d", time));
+		if(time <= 0 && this.isVisible() && !locked){
+			// The turn has run out: stop further clicks and slide the bar away as a click would.
+			locked = true;
+			bottom.autoHide();
+		}
 		if(time < (fullTime / 2)){
 			if(this.isVisible() && timeText.isVisible() &&timeText.getColor().equals(Color.WHITE)){
 				F2MusicManager.getInstance().playSound("player_bing");
@@ -278,6 +292,8 @@
 		
 		this.actions = actions;
 		setVisible(true);
+		// A new turn: the first click on the shown controls may be sent again.
+		locked = false;
 		
 		// Cancels a running hide slide so it does not compete with the new show slide.
 		this.clearEntityModifiers();
@@ -292,11 +308,13 @@
 		this.registerEntityModifier(showAction);
 	}
 	public void autoHide(){
+		// Locks first, even when already hidden, so nothing is sent once a hide has been asked for.
+		locked = true;
 		if(!this.isVisible())
 			return;
 		this.clearEntityModifiers();
 		// Slides down by one background height over 0.3 seconds, and the listener hides the bar as
-		// soon as the slide starts, not when it ends. Does nothing if the bar is already hidden.
+		// soon as the slide starts, not when it ends. If the bar is already hidden it only locks.
 		MoveModifier moveto = new MoveModifier(0.3f,this.getX(), this.getY(),0,-bg.getHeight(),
 				   new IEntityModifier.IEntityModifierListener() {
 					public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {}
@@ -307,34 +325,54 @@
 		this.registerEntityModifier(moveto);
 	}
 	/**
-	 * Each action handler passes null to its BlackjackApi call and then hides through BjBottom,
-	 * whose autoHide also re-enables the change-bet button.
-	 */
+	 * Each action handler first claims the controls through lockActions, so only the first click
+	 * after a show is sent; later clicks, and clicks after a timeout or a hide, do nothing. A
+	 * handler that claims them passes null to its BlackjackApi call and then hides through
+	 * BjBottom, whose autoHide also re-enables the change-bet button.
+	 */
+	private boolean lockActions() {
+		if(locked)
+			return false;
+		locked = true;
+		return true;
+	}
 	private void onHit() {
+		if(!lockActions())
+			return;
 		BlackjackApi.getInst().hit(null);
 		bottom.autoHide();
 	}
 	private void onStand() {
+		if(!lockActions())
+			return;
 		BlackjackApi.getInst().stand(null);
 		bottom.autoHide();
 
 	}
 	private void onSplit() {
+		if(!lockActions())
+			return;
 		BlackjackApi.getInst().split(null);
 		bottom.autoHide();
 
 	}
 	private void onDouble() {
+		if(!lockActions())
+			return;
 		BlackjackApi.getInst().doubled(null);
 		bottom.autoHide();
 
 	}
 	private void onInsuranceYes() {
+		if(!lockActions())
+			return;
 		BlackjackApi.getInst().insuranceYes(null);
 		bottom.autoHide();
 
 	}
 	private void onInsuranceNo() {
+		if(!lockActions())
+			return;
 		BlackjackApi.getInst().insuranceNo(null);
 		bottom.autoHide();
 
